When a "biblabel" entry has no p0 value, the settings screen draws no leading check box, yet it still draws the later rows and keeps them disabled. Nothing on that screen can enable them, so the values shown can never be changed. Rows p1 to p4 should be usable whenever the leading box is absent. When the box is there, they should keep following it exactly as they do now. The three text field rows also repeat the same drawing steps; they should be drawn in one way, so that the enabling behaviour cannot drift between them.

The screen draws up to five rows for an entry, each only when its value is present. The leading row is the p0 check box, and every later row asks one shared comparator whether it is disabled. That comparator answers with a single test: it returns true for anything other than exactly "Y" under p0. The test is sound while the box is on the screen, because the user can tick it and the next read of p0 sees the new value.

The trouble comes from two decisions that do not know about each other. Drawing the box depends on p0 being present, while the comparator looks only at the value of p0. With p0 absent the box is skipped, and the lookup cannot yield "Y", so the comparator says disabled for every row. The rows still appear, because each is gated on its own value only. The user is then left with greyed rows and no control that could release them.

Take an entry with ox "biblabel", p1 set to "3" and no p0. Today the p1 row is drawn with its label and field, the comparator compares a missing value with "Y", and disable() returns true. Under the new lines the flag printOCRBoxDrawn is false, so disable() returns false before the comparison matters, and the p1 field can be edited.

Now take the same entry with p0 set to "N". Today disable() returns true. Under the new lines the flag is true, the comparison with "Y" fails, and the answer is still true. Once the box stores "Y", the comparison succeeds and disable() returns false, as it does at present. So the only entries whose behaviour changes are those without p0.

I record the decision in a field of the screen at the point where the box is drawn, and let the comparator read it. The same presence check then settles both whether the box appears and whether the rule applies, so the two can no longer disagree. The comparator object is created before the flag is set, but that does no harm: it holds no copy of the flag and reads it each time it is asked, and the rows that use it are set up only after the flag has its value.

One alternative is to have the comparator call isEntryDataPresent on p0 itself at every query. I prefer not to, because that makes the answer depend on how presence is judged after the box has changed the stored value. If clearing the box ever left something that counts as not present, the rows would become enabled at the very moment they should be disabled. Taking the decision when the box is drawn avoids relying on that. Another alternative is to hide the later rows when p0 is absent, but that removes values the entry does carry, and the class comment says that a row appears when its value is present.

I also considered attaching no comparator at all when the box is missing. That would put a condition around each call that sets the disable rule, twice per text row and once more for the second check box. Keeping the condition inside disable() leaves those calls alone, and the p4 row picks up the corrected answer through the comparator it already shares.

The three text rows are the other half of the work. The blocks for p1, p2 and p3 differ only in the entry code and the label text: "$<P567:3>", "$<P1142:3>" and "$<num_copies:3u>". Everything else is identical, including the anchor of 13, the field created with 10 and 22, and the two disable calls. Whoever touches one block has to remember the other two, and forgetting a disable call on one label would leave a row half greyed. I move these steps into a private method, drawBibLabelField, that takes the code, the label and the comparator.

That method keeps the present order of operations: create the label, set its rule and anchor, add it, then do the same for the field and finish with newline(). It returns at once when the value is not present, so an absent p2 still leaves no blank line between p1 and p3. The calls run in the order p1, p2, p3, so the layout stays as it is. I leave the two check boxes out of this, since the leading one takes no disable rule and folding it in would need extra switches for little gain.

Two comments need to follow the behaviour. The class comment says the later rows stay disabled until the p0 box is set to "Y", which is no longer the whole story once a missing box means enabled rows. The comment on the comparator says it returns true for any p0 value other than exactly "Y", and it has to mention the case where the box is not drawn. Both keep their description of the normal case, which still holds.

A test should pin down the comparator's answer for p0 absent, p0 "N" and p0 "Y", expecting false, true and false in that order. It should also change p0 from "N" to "Y" after drawing and check that the same comparator follows, since that live reading is what makes the box work. For the rows, an entry with p1 and p3 but no p2 should produce exactly two text rows with their own labels and codes. Whether a p0 that exists but is empty counts as present is for isEntryDataPresent to say and still has to be checked; either way the box and the rule now agree.

@@ -2,7 +2,8 @@
  * Draws the settings rows for entries whose ox value is "biblabel": a leading check box in p0,
  * three text fields (p1 to p3) and a second check box (p4). Each row appears only when its value
  * is present. Every row after the first shares one comparator that reads p0 each time it is asked,
- * so the later rows stay disabled until the p0 box is set to "Y".
+ * so the later rows stay disabled until the p0 box is set to "Y". An entry without p0 gets no
+ * leading box, and its later rows are then always enabled.
  */
 package Screens.workflows.Reportwfs.custom;
 
@@ -19,10 +20,30 @@
 {
 	
 	private DataList entry;
+	// True once drawScreen has found a p0 value and so draws the box that controls the other rows.
+	private boolean printOCRBoxDrawn;
 
 	public CustomBibLabel(DataList entry) {
 		super();
 		this.entry = entry;
+	}
+
+	/**
+	 * Draws one label and text field row for the value under the given entry code, or nothing when
+	 * that value is not present.
+	 */
+	private void drawBibLabelField(String code, String label, DisableIfPrintOCR dis) {
+		if (!isEntryDataPresent(entry, code)) return;
+		LabelFieldUnit lb = createLabelField(label);
+		// Both the label and its field are disabled, so the whole row greys out together.
+		setDisableIfLabelField(lb, dis);
+		setAnchorLabelField(lb, 13);
+		addLabelField(lb);
+		WriteFieldUnit wfu = createWriteField(10,22);
+		setDisableIfWriteField(wfu, dis);
+		setEntryCodeWriteField(wfu,entry,code);
+		addWriteField(wfu);
+		newline();
 	}
 
 	protected void drawScreen(){
@@ -33,7 +54,8 @@
 		// then gated only on their own values.
 		if (!Clib.strEqual(getEntryData(entry, "ox"), "biblabel")) return;
 		// The p0 check box gets no disable rule, since the other rows depend on it.
-		if (isEntryDataPresent(entry, "p0")) {
+		printOCRBoxDrawn = isEntryDataPresent(entry, "p0");
+		if (printOCRBoxDrawn) {
 			CheckBoxUnit cb = createCheckBox("N");
 			setGridPositionCheckBox(cb, 1, -1);
 			setLabelCheckBox(cb, "$<P904>");
@@ -42,40 +64,9 @@
 			addCheckBox(cb);
 			newline();
 		}
-		if (isEntryDataPresent(entry, "p1")) {
-			LabelFieldUnit lb = createLabelField("$<P567:3>");
-			// Both the label and its field are disabled, so the whole row greys out together.
-			setDisableIfLabelField(lb, dis);
-			setAnchorLabelField(lb, 13);
-			addLabelField(lb);
-			WriteFieldUnit wfu = createWriteField(10,22);
-			setDisableIfWriteField(wfu, dis);
-			setEntryCodeWriteField(wfu,entry,"p1");
-			addWriteField(wfu);
-			newline();
-		}
-		if (isEntryDataPresent(entry, "p2")) {
-			LabelFieldUnit lb = createLabelField("$<P1142:3>");
-			setDisableIfLabelField(lb, dis);
-			setAnchorLabelField(lb, 13);
-			addLabelField(lb);
-			WriteFieldUnit wfu = createWriteField(10,22);
-			setDisableIfWriteField(wfu, dis);
-			setEntryCodeWriteField(wfu,entry,"p2");
-			addWriteField(wfu);
-			newline();
-		}
-		if (isEntryDataPresent(entry, "p3")) {
-			LabelFieldUnit lb = createLabelField("$<num_copies:3u>");
-			setDisableIfLabelField(lb, dis);
-			setAnchorLabelField(lb, 13);
-			addLabelField(lb);
-			WriteFieldUnit wfu = createWriteField(10,22);
-			setDisableIfWriteField(wfu, dis);
-			setEntryCodeWriteField(wfu,entry,"p3");
-			addWriteField(wfu);
-			newline();
-		}
+		drawBibLabelField("p1", "$<P567:3>", dis);
+		drawBibLabelField("p2", "$<P1142:3>", dis);
+		drawBibLabelField("p3", "$<num_copies:3u>", dis);
 		if (isEntryDataPresent(entry, "p4")) {
 			CheckBoxUnit cb = createCheckBox("N");
 			setGridPositionCheckBox(cb, 1, -1);
@@ -88,12 +79,13 @@
 	}
 
 	/**
-	 * Returns true for any p0 value other than exactly "Y"; for example, "N" disables the p1 to p4
-	 * rows and "Y" enables them.
+	 * Returns false when the p0 box is not drawn, since nothing could then enable the other rows.
+	 * Otherwise returns true for any p0 value other than exactly "Y"; for example, "N" disables the
+	 * p1 to p4 rows and "Y" enables them.
 	 */
 	class DisableIfPrintOCR implements DisableComparator {
 		public boolean disable() {
-			return !Clib.strEqual(StackSpaceAPI.getEntryData(entry, "p0"), "Y");
+			return printOCRBoxDrawn && !Clib.strEqual(StackSpaceAPI.getEntryData(entry, "p0"), "Y");
 		}
 	}
 }
